The cache reply keeps its channels twice, as a list of objects and as their JSON text, and the two must always match. Today that pairing is written out separately in two places: once when a saved channel text is set back, and once when the reply is parsed. The parsing method also builds the config map and the account values inline, which makes it long. I would like the code tidied so that the channel pairing and each part of the reply are handled in one place, with the behaviour unchanged.

At the moment the response holds the pay channels in two forms. `channels` is a list of JSONObjects. `channelList` is the JSON text that can be saved and later handed back through `setChannelList`. The comments are explicit that the two must stay in step. Two separate code paths keep that promise. `setChannelList` parses the text, assigns `channels`, then assigns `channelList` only after parsing succeeds. `parseJson` calls `parseChannels(array)`, assigns `channels`, and then sets `channelList = array.toString()` in a second statement. Each path gets the ordering right today, but any future change to one of them has to be mirrored in the other by hand.

The fix I want is a single private method, `applyChannels(JSONArray array, String text)`. It builds the list into a local first and only then assigns both fields together. A `getJSONObject(i)` failure on a non-object element therefore throws before either field changes. This is exactly the guarantee both callers rely on now. `parseChannels` exists only to feed those two assignments, so `applyChannels` takes its place and absorbs its element-must-be-an-object comment.

I keep the text as a separate parameter rather than deriving it from the array. The reason is that the two callers store different text. `setChannelList` stores the caller's original string verbatim. `parseJson` stores `array.toString()`. If I took `array.toString()` in both places, a saved string such as `[ {"id":1} ]` would come back from `getChannelList` as `[{"id":1}]`. That is a visible change to a value the listener persists and feeds back through `setChannelList`, so I pass the text explicitly. `setChannelList` passes its argument. `parseJson` passes `array.toString()`.

To check the example values: `setChannelList("[ {\"id\":1} ]")` today yields a one-element `channels` and `getChannelList()` returns the spaced text unchanged. With the helper it yields the same, because the text argument is the argument itself. `setChannelList("[{\"id\":1}, 3]")` today throws inside `parseChannels` at index 1, the exception is printed, and both fields keep their earlier values. Under the new lines `applyChannels` throws at the same index before touching either field, so the result is identical. The call to `super.setChannelList` and the empty-text early return stay where they are, above the try.

The config map block in `parseJson` is the second piece I want to pull out. I move it into a static `parseConfigMap(JSONObject)` that builds a fresh `HashMap` with each value's `toString()` and returns it. `parseJson` then assigns `cfgMap` from the result. The stringification comment goes with the loop. The note that a fresh map replaces any earlier one stays at the assignment, where that replacement actually happens. One nuance applies. The old code assigned the empty map to `cfgMap` before filling it, so a failure mid-loop would have left a partial map behind. The new code assigns only a complete map. In practice `config.get(key)` cannot throw for a key returned by `config.keys()`, and `JSONObject.NULL` has a `toString` of "null", so no caller can observe a difference.

The third piece is the account block. `parseJson` reaches into `AccountInfo` and writes its private fields directly, which works only because it is a nested class. I give `AccountInfo` a package-private `readFrom(JSONObject user)` that applies the same three defaults: `optDouble("balance", 0)`, `optLong("points", 0)` and `optString("accountName", null)`. `parseJson` then simply calls `accountInfo.readFrom(body.getJSONObject("userInfo"))`. The comment about missing values defaulting moves onto that method. The comment that a reply without `userInfo` keeps the earlier values stays in `parseJson`, because that behaviour comes from the `has` check there.

I deliberately do not swap the `has` plus `getJSONObject`/`getJSONArray` pairs for the `opt` variants, even though that would shorten things further. The current code throws a `JSONException` when, say, `configList` is present but is not an object. `optJSONObject` would silently skip it. Callers of `parseJson` see that exception, so that behaviour has to stay. The order of the three blocks also stays the same. A malformed `configList` still aborts before channels or account are touched, and a malformed `channelList` still aborts before the account is read.

The public surface is untouched. `getChannels`, `getChannelList`, `setChannelList`, `getCfgMap`, `getCfgVersion`, `getAppCfgVersion` and `getAccountInfo` with its three getters keep their signatures and results. That matters because the cache listener reads the balance, points, name, config map and channel text, and then calls `setChannelList` with stored text. `channels` still starts as an empty list and is only ever replaced by a fully built list, so the field comment promising a non-null `getChannels` remains true.

The one thing to watch is the comment in `setChannelList` about storing the text only after parsing succeeds. It remains accurate, but the guarantee now lives in `applyChannels`, so I keep the comment next to the call. `applyChannels` cannot be static, because it writes instance fields. `parseConfigMap` can stay static like `parseChannels` was.

For tests, I would pin down four things. First, that a spaced saved string round-trips through `setChannelList` and `getChannelList` byte for byte. Second, that a reply `channelList` comes back as its compact `toString()` form. Third, that an array containing a non-object element leaves both `channels` and `channelList` at their previous values on either path. Fourth, that a `configList` of `{"a":5,"b":{"c":1}}` produces the strings "5" and `{"c":1}`. A reply whose `userInfo` lacks `balance`, `points` and `accountName` should give a null name and zero balance and points, and a reply without `userInfo` should leave earlier account values intact.

@@ -40,6 +40,13 @@
 
 		public String getAccountName() {
 			return accountName;
+		}
+
+		/** Missing numbers default to 0 and a missing name to null. */
+		void readFrom(JSONObject user) {
+			balance = user.optDouble("balance", 0);
+			points = user.optLong("points", 0);
+			accountName = user.optString("accountName", null);
 		}
 	}
 
@@ -85,23 +92,38 @@
 			return;
 		}
 		try {
-			channels = parseChannels(new JSONArray(channelList));
 			// The text is stored only after parsing succeeds, so channelList and channels stay in
 			// step.
-			this.channelList = channelList;
+			applyChannels(new JSONArray(channelList), channelList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static List parseChannels(JSONArray array) throws JSONException {
+	/**
+	 * Replaces the channels and their text together. Every element must be an object, and a number
+	 * or string element throws and aborts the whole list, leaving both fields as they were.
+	 */
+	private void applyChannels(JSONArray array, String text) throws JSONException {
 		List list = new ArrayList();
-		// Every element must be an object, and a number or string element throws and aborts the
-		// whole list.
 		for (int i = 0; i < array.length(); i++) {
 			list.add(array.getJSONObject(i));
 		}
-		return list;
+		channels = list;
+		channelList = text;
+	}
+
+	/**
+	 * Builds a fresh config map. Each value is stored as its text, so a number 5 becomes the
+	 * string 5 and a nested object becomes its JSON text.
+	 */
+	private static Map parseConfigMap(JSONObject config) throws JSONException {
+		Map map = new HashMap();
+		for (Iterator keys = config.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			map.put(key, config.get(key).toString());
+		}
+		return map;
 	}
 
 	@Override
@@ -117,27 +139,16 @@
 		cfgVersion = body.optString("configVer", null);
 		appCfgVersion = body.optString("appConfigVer", null);
 		if (body.has("configList")) {
-			JSONObject config = body.getJSONObject("configList");
-			// A fresh map replaces any earlier one. Each value is stored as its text, so a number
-			// 5 becomes the string 5 and a nested object becomes its JSON text.
-			cfgMap = new HashMap();
-			for (Iterator keys = config.keys(); keys.hasNext();) {
-				String key = (String) keys.next();
-				cfgMap.put(key, config.get(key).toString());
-			}
+			// A fresh map replaces any earlier one.
+			cfgMap = parseConfigMap(body.getJSONObject("configList"));
 		}
 		if (body.has("channelList")) {
 			JSONArray array = body.getJSONArray("channelList");
-			channels = parseChannels(array);
-			channelList = array.toString();
+			applyChannels(array, array.toString());
 		}
 		if (body.has("userInfo")) {
-			JSONObject user = body.getJSONObject("userInfo");
-			// Missing numbers default to 0 and a missing name to null. Without userInfo, the
-			// earlier account values remain.
-			accountInfo.balance = user.optDouble("balance", 0);
-			accountInfo.points = user.optLong("points", 0);
-			accountInfo.accountName = user.optString("accountName", null);
+			// Without userInfo, the earlier account values remain.
+			accountInfo.readFrom(body.getJSONObject("userInfo"));
 		}
 	}
 }
